FileManagerModule always decides for itself which object stands behind each file API: every getter builds the class with its no-argument constructor and hands that out. Code that wants the module to return a prepared object, such as a test stub or a specially set up variant, has no way to say so. Let callers provide their own object for any of the file APIs the module hands out, and let them go back to the standard one later. Code that provides nothing must keep getting exactly what it gets today.

The module holds one object per file API class and creates it when it is first asked for. The pattern is plain in getParticularShare: the field is filled with new ParticularShare() and then returned. The header comment says the same of every getter, and adds that all callers of one module share those instances. That suits ordinary use, but the concrete object is chosen inside the getter, and nobody outside has a say in it.

The cause is that the fields are private and the only code that writes them is the creation step in the getters. The comment above getRecycleBin states it outright: nothing in the class resets a field once it is set. A caller who wants getFileBase to return a stub therefore has to subclass the module and override the getter, and then also get that subclass to wherever the module is created. That is a lot of work for exchanging one object.

The second half of that is the harder one. HttpServiceApi keeps a FileManagerModule in a private field, creates it with new FileManagerModule(), and returns it from a synchronized getter. Someone who obtains the module there gets a plain instance, so a subclass does not help them. What does help is being able to tell an existing module which object to use, and this points to methods on the module and away from anything that happens at construction time.

I considered a constructor that takes the objects, or a builder. With twelve API classes a constructor becomes a long parameter list in which most arguments are null, and a builder repeats every field a second time. Neither reaches a module that HttpServiceApi has already made. Overridable creation methods have the same drawback, since they again need a subclass. One setter per getter is the simplest shape, matches the flat style of the class, and leaves the implicit no-argument constructor alone, so the existing creation line still compiles.

The getters need no change to their code. Each one builds only when its field is null, as the check in getFileBase shows, so an object placed in the field beforehand is simply returned. That also settles what null should mean. Assigning null puts the field back in its starting state, and the next getter call builds a fresh standard object. This gives the way back to the default without a separate method, and I want it documented as intended behaviour, because a reader could otherwise take it for an accident.

Take a concrete case with a prepared object called stub, a ParticularShare. Today getParticularShare on a new module finds the field null, builds a ParticularShare and returns it, and stub can never come out of the module. With the setter, setParticularShare(stub) followed by getParticularShare() returns stub itself, and no standard object is created at all. A second call returns stub again, so the sharing between callers works as it does for the default object.

Now take the way back. After setFileBase(custom), getFileBase() gives custom. After setFileBase(null), the field is null, so the next getFileBase() builds a new FileBase and keeps returning that one. If a standard FileBase was already in use before custom was supplied, it does not come back: the new object is a different instance of the same class. For FileBase this should not matter, since its comment says it declares no fields, but in general a caller should not expect the earlier object to be restored.

Replacing an object late has a consequence worth stating. A caller who fetched an object earlier keeps the reference, so for a while two parts of the program can work with different instances. The module cannot prevent that, because it does not know who holds what. Refusing a replacement after first use would be possible, but it would make the outcome depend on whether some unrelated code happened to call the getter first, and it would block the return to the default. I prefer to allow it and to advise setting objects before the module is handed out.

Threading stays as loose as it is. The header already says that the getters do no locking, and a setter that locks while the getter does not would promise safety it cannot deliver. The synchronized method in HttpServiceApi guards obtaining the module, not what is done with it afterwards. So the setters are plain assignments, and the header should say that they do no locking either. Anyone who replaces an object while other threads read it has to coordinate that themselves, which is one more reason to set things up early.

Several comments stop being true and have to move along with the behaviour. The header claims that each getter always builds its own object, the field comment claims that a field stays null until its getter runs, and the one on getRecycleBin claims that nothing resets a field. The remarks on getFileBase and getFileBackupApi argue that sharing is harmless because those classes declare no fields. That holds for the objects built here, but a supplied subclass may well carry state, so both should say that a supplied object has to be safe to share too.

All twelve APIs should get the option together. Covering only the ones that seem likely to be stubbed would leave a reader guessing why, say, the tag API can be exchanged and the recycle bin cannot. The setters sit in one block after the getters, in the same order, with a single explanation on the first that covers the rest. The naming follows the getters and not the fields, so the one for mFileParticularShare is setParticularShare, the counterpart of getParticularShare.

A test should pin down three things for each API: without a setter call, two getter calls return the same non-null object; after a setter call, the getter returns exactly the supplied object; after passing null, the getter returns a new object that is neither null nor the supplied one. Checking every pair is worthwhile, because twelve near-identical assignments invite a copying slip, and the compiler only catches it when the types are incompatible. It also makes sense to check that setting one API leaves the others on their defaults.

@@ -1,14 +1,15 @@
 /*
  * Holds one lazily created instance of each file API class and hands it out through a getter per
- * class. Each getter builds its object with the no-argument constructor on first call and returns
- * that same object afterwards, so all callers of one module share those instances. The getters do
- * no locking.
+ * class. Unless a setter has supplied an object, each getter builds its own with the no-argument
+ * constructor on first call. It returns that same object afterwards, so all callers of one module
+ * share those instances until a setter replaces one. The getters and setters do no locking.
  */
 package com.elnolix.cloud.api;
 
 public class FileManagerModule {
     /**
-     * Each field stays null until its getter first runs, so read these only through the getters.
+     * Each field stays null until its getter first runs or its setter supplies an object, and goes
+     * back to null when the setter is given null, so read these only through the getters.
      */
     private FavoriteFile mFavoriteFile;
     private FileTag mFileTag;
@@ -24,8 +25,8 @@
     private ParticularShare mFileParticularShare;
 
     /**
-     * Same create-on-first-use pattern as every getter below; nothing in this class resets a field
-     * once it is set.
+     * Same create-on-first-use pattern as every getter below; once a field is set, only its setter
+     * changes it.
      */
     public RecycleBin getRecycleBin() {
         if (mRecycleBin == null) {
@@ -63,8 +64,8 @@
     }
 
     /**
-     * FileBase declares no fields, so sharing this one instance carries no per-request data
-     * between callers.
+     * FileBase declares no fields, so sharing the instance built here carries no per-request data
+     * between callers. An object given to setFileBase has to be just as safe to share.
      */
     public FileBase getFileBase() {
         if (mFileBase == null) {
@@ -102,8 +103,9 @@
     }
 
     /**
-     * FileBackupApi also declares no fields, so every caller can use the shared instance without
-     * seeing another caller's request data.
+     * FileBackupApi also declares no fields, so every caller can use the instance built here
+     * without seeing another caller's request data. An object given to setFileBackupApi has to be
+     * just as safe to share.
      */
     public FileBackupApi getFileBackupApi() {
         if (mFileBackupApi == null) {
@@ -118,4 +120,58 @@
         }
         return mFileParticularShare;
     }
+
+    /**
+     * Supplies the object that getRecycleBin returns from now on, in place of the default one.
+     * Every setter below does the same for its own getter. Passing null drops the current object,
+     * and the next getter call builds a new default one. Callers that already fetched the earlier
+     * object keep it, so it is best to call the setters before the module is handed out.
+     */
+    public void setRecycleBin(RecycleBin recycleBin) {
+        mRecycleBin = recycleBin;
+    }
+
+    public void setEncryption(Encryption encryption) {
+        mEncryption = encryption;
+    }
+
+    public void setFavoriteFile(FavoriteFile favoriteFile) {
+        mFavoriteFile = favoriteFile;
+    }
+
+    public void setFileTag(FileTag fileTag) {
+        mFileTag = fileTag;
+    }
+
+    public void setFileRecent(FileRecent fileRecent) {
+        mFileRecent = fileRecent;
+    }
+
+    public void setFileBase(FileBase fileBase) {
+        mFileBase = fileBase;
+    }
+
+    public void setFileAdvance(FileAdvance fileAdvance) {
+        mFileAdvance = fileAdvance;
+    }
+
+    public void setFileShare(FileShare fileShare) {
+        mFileShare = fileShare;
+    }
+
+    public void setFileShareDownload(FileShareDownload fileShareDownload) {
+        mFileShareDownload = fileShareDownload;
+    }
+
+    public void setFileMvCpApi(FileMvCpApi fileMvCpApi) {
+        mFileMvCpApi = fileMvCpApi;
+    }
+
+    public void setFileBackupApi(FileBackupApi fileBackupApi) {
+        mFileBackupApi = fileBackupApi;
+    }
+
+    public void setParticularShare(ParticularShare particularShare) {
+        mFileParticularShare = particularShare;
+    }
 }
